The nine checkClockMonotonic probes can print a verdict that is wrong for the readings they take. Each compares the starting time with one reading, then with another, so a clock that moves between those two is misreported: a backward step can come out as "Ok, time still moving forward". Each probe should judge a single later reading against its start, and the same two times should always give the same line. The three messages and the one line per call stay. When the clock ticks just after the later reading, "Time stood still!" is now the expected answer.

Each of the nine clock probes stores a baseline in start and then asks two questions about the present: whether it is earlier than start, and whether it equals start. The trouble is that each question calls System.currentTimeMillis() for itself. Unless the first test succeeds, a call therefore takes three readings, and the second and third can differ. The fallback line is then chosen by elimination across two different moments, which is not the same as observing that time moved forward.

Take a call where the readings come back as 2000, 2000 and 1999. The first test compares 2000 with 2000 and fails. The equality test reads 1999, which is not 2000, so it fails too, and the probe prints "Ok, time still moving forward". The only movement in that sequence is backward. The one case the probes greet with "Time travelling, woo hoo!" is reported as its opposite, because the step back lands between the two tests instead of before the first.

The reverse mix-up is possible as well. With readings of 2000, 2001 and 2000, the first test sees 2001 and fails, then the equality test sees 2000 and succeeds, so the probe prints "Time stood still!" although its own second reading shows the clock had advanced. Steps like these are rare, since the system clock has to be adjusted within a very short window, but spotting an odd clock is what these methods are for.

There is also an ordinary case that needs no adjustment at all. With readings of 2000, 2000 and 2001, the probe prints the forward line because a tick falls between the second and third calls. That is not false, but it means the outcome depends on where a tick happens to fall among three readings, when the question being asked is about two. The comment in checkClockMonotonicOne even explains this, which tells me the behaviour is understood but awkward.

The cure is to take the later reading once, keep it in a local next to start, and make both comparisons against that value. For any two numbers exactly one of less than, equal and greater than holds, so the last branch stops being a catch-all and really does mean that the later reading is above the start. With one pair of values there is no third moment left to contradict the first two.

Under the new lines, a start of 2000 and a later reading of 2000 gives "Time stood still!", whatever the clock does next. So the first and third sequences above both end with that line, and the 1999 or 2001 that used to decide them is never read. The second sequence has a later reading of 2001 and gives "Ok, time still moving forward". A start of 2000 with a later reading of 1999 still gives "Time travelling, woo hoo!", as it does today.

This does shift what somebody running the probes is likely to see. Two readings taken back to back leave less room for a tick than three, so the standing-still line probably appears a little more often than before. I think that is the honest answer: at millisecond resolution, two equal readings are all the probe has to go on. The shift belongs in the request itself so that nobody takes it for a side effect.

I could fix this by adding a second local to all nine methods and leaving nine copies of the branch chain in place. That would be correct, but the same chain written nine times is exactly where one copy later drifts from the others, and nine copies would need nine checks. I would rather have the decision in one method that takes the two times and returns the text, with each probe doing only its own readings and its own print.

I also considered moving the readings into the shared method, so that each probe shrinks to a single call. That hides the clock inside the very piece I want to exercise with chosen values. With the times passed in as arguments, the decision depends on nothing but its inputs, and I can hand it 2000 and 1999 directly without waiting for a real clock to misbehave.

Switching to System.nanoTime() looks tempting because the method names speak of monotonic clocks, but it would defeat the purpose. That source is meant never to run backward, so the first message could not be expected to appear again. The probes watch the wall clock, which can be set back, and they should go on doing so. The readings therefore keep coming from System.currentTimeMillis().

The shared method is static, because it needs no instance state, and package-private, so a test in the same package can reach it without it becoming part of the public surface. The nine public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. It compares the two longs directly and does not subtract them, so even extreme values cannot overflow into the wrong answer.

Some comments have to move with the code. The class header says the clock checks compare a baseline with later readings, in the plural, which would no longer hold, so it should speak of one later reading and say how the line is picked. The comments in checkClockMonotonicOne describe a fresh equality check and a fallback for missed cases. Neither exists afterwards, so I replace them with one explanation of the pair, keeping the 1999 and 2000 example because it still fits.

A test should pin the decision at its boundary: with a start of 2000, later values of 1999, 2000 and 2001 must give the travelling, standing-still and forward lines in that order, with the exact text. Those three cases cover every branch and both edges of the equality. Repeating one pair and expecting the same answer would add little, since nothing in that method reads the clock.

For the probes themselves, a test can only be loose, because the real clock decides the outcome. It can capture standard output, call each of the nine, and require exactly one line that is one of the three known messages. Demanding a particular message there would make the test depend on timing. Together the two levels cover the wording, the choice of line and the promise of a single line per call.

@@ -2,9 +2,9 @@
  * Gathers thirty-five independent probe methods in a class with no fields, so calls share nothing
  * and their order does not matter. Six static probes print a fixed line; the rest need an instance
  * and either return the current time as a new Date, throw a RuntimeException wrapping a checked
- * Exception, compare a baseline clock reading with later ones and print the outcome, or run an
- * empty ten-pass loop. Nine of the probes are clock checks, and each of them prints exactly one of
- * three lines per call.
+ * Exception, compare a baseline clock reading with one later reading and print the outcome, or run
+ * an empty ten-pass loop. Nine of the probes are clock checks, and each of them prints exactly one
+ * of three lines per call, picked by a stateless helper from the two readings that probe took.
  */
 package com.cydanix.more.timing;
 
@@ -83,36 +83,21 @@
 
     // Probe 12
     public void checkClockMonotonicOne() {
-        // With start 2000, a second reading of 1999 takes the first branch, 2000 moves on to a
-        // fresh equality check, and anything above 2000 goes to the later tests.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test reads the clock anew, so a tick between the second and third reads
-            // sends control to the last branch instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // This line is the fallback for every case the two tests above miss, so exactly one
-            // line prints per call.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on this one pair of readings, so a tick or a clock adjustment after the
+        // second cannot change it. With start 2000, a later reading of 1999 counts as going
+        // backward, 2000 as standing still, and anything above 2000 as moving forward.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, later));
     }
 
     // Probe 13
     public void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, later));
     }
 
     // Probe 14
@@ -127,29 +112,17 @@
     // Probe 15
     public void checkClockMonotonicThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, later));
     }
 
     // Probe 16
     public void checkClockMonotonicFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, later));
     }
 
     // Probe 17
@@ -174,71 +147,41 @@
     // Probe 20
     public void checkClockMonotonicFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, later));
     }
 
     // Probe 21
     public void checkClockMonotonicSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, later));
     }
 
     // Probe 22
     public void checkClockMonotonicSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, later));
     }
 
     // Probe 23
     public void checkClockMonotonicEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, later));
     }
 
     // Probe 24
     public void checkClockMonotonicNine() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, later));
     }
 
     // Probe 25
@@ -328,5 +271,21 @@
 
         }
     }
+
+    // Not a probe: picks the line that the nine clock checks print
+    static String describeClockMovement(long start, long later) {
+        // Both arguments are clock readings in milliseconds, start taken first. Nothing in here
+        // reads the clock, so the same pair always gives the same line.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Equal readings only mean that no millisecond tick showed up between them.
+            return "Time stood still!";
+        }
+        else {
+            // Only a later reading above start gets here.
+            return "Ok, time still moving forward";
+        }
+    }
     
 }
